When the screen is recreated while the cookie question is open, the restored dialog no longer records the answer, and asking again stacks a second dialog over it. There should be one cookie dialog, and tapping either button in it should reach whoever asked most recently.

showCookieSettings always constructs a new CookieSettingsDialogFragment, puts the listener and the cancelable flag into plain fields, and shows it under the tag "CookiesSettingsFragment". The fragment manager restores a dialog after a configuration change by creating a fresh instance, and those fields do not survive that. The restored dialog has a null resultListener and cancelable at its default of false. Nothing here checks whether such an instance already exists, so the next request adds another dialog beside it. MainActivity asks through showIfNeeded, probably each time it starts, so a rotation with the question open is the ordinary way to get there.

A listener cannot go into a saved bundle, so storing everything in arguments would rescue the flag but not the answer. Dismissing the orphan and showing a new dialog would work too, at the cost of a visible flicker and an extra transaction. The tag already identifies the dialog, so I prefer to look it up, hand the new listener and flag to the instance that is there, and return. Lookup and show must agree on the tag, so it becomes one shared constant with the same value.

Take a rotation followed by a call with cancelable false and listener L. At present two dialogs exist: the new one holds L, the restored one holds null, and tapping a button in the restored one closes it without telling anyone. With the lookup, only the restored dialog exists and it holds L, so a tap reports to L. With cancelable true, the restored dialog has to become cancelable even if its view is already built, because onViewCreated will not run again; that is why I also call setCancelable on it directly. When no dialog carries the tag, a new one is created and shown as before.

One consequence callers can notice: if a dialog is already up, a second request replaces the first listener, so only the latest caller hears the answer. That suits one question with one answer. Because show commits asynchronously, two requests made back to back before the transaction runs can still produce two dialogs; I leave that alone. A test should recreate the activity with the dialog open, request it again, and check that one fragment carries the tag, that its button reaches the second listener, and that the requested cancelable value applies.

@@ -42,6 +42,8 @@
  * Dialog mit Cookie Einstellungen
  */
 public class CookieSettingsDialogFragment extends BaseBindingDialogFragment<DialogCookiesSettingsBinding> {
+
+    private static final String FRAGMENT_TAG = "CookiesSettingsFragment";
 
     private SpannableStringBuilder descriptionText;
     private boolean cancelable;
@@ -113,12 +115,22 @@
     }
 
     public static void showCookieSettings(FragmentManager fm, boolean cancelable, DialogInterface.OnClickListener resultListener) {
+        // Listener and cancelable flag are plain fields, not arguments. A recreated fragment
+        // therefore has lost both, so a dialog that is still there gets them again instead of
+        // being covered by a second one.
+        CookieSettingsDialogFragment existing = (CookieSettingsDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            existing.resultListener = resultListener;
+            existing.cancelable = cancelable;
+            // Needed when the view already exists, because onViewCreated does not run again then.
+            existing.setCancelable(cancelable);
+            return;
+        }
+
         CookieSettingsDialogFragment dialog = new CookieSettingsDialogFragment();
-        // Listener and cancelable flag are plain fields, not arguments. A recreated fragment
-        // therefore has no listener, and the false default makes it not cancelable.
         dialog.resultListener = resultListener;
         dialog.cancelable = cancelable;
-        dialog.show(fm, "CookiesSettingsFragment");
+        dialog.show(fm, FRAGMENT_TAG);
     }
 
     @Override
